Reading a thumbnail and cover style currently stands or falls with its cover position. A radius that isn't a number becomes a null field, but a cover position that can't be decoded makes the whole read fail, and the width, height, radius and visibility go with it. Callers who prefer a partial style to none need a way to ask for one, in which an unusable cover position is left null and the other settings survive. This must be opt-in: reading through the existing shared serializer has to keep failing exactly as it does now. The documentation should state the difference.

The style has five optional settings, and the class comment promises that absent or mistyped entries end up as null fields rather than errors. The code keeps that promise for the radius, which goes through getFloatOrNull and becomes null when the content isn't a number. It doesn't keep it for the cover position. That entry goes to decodeFromJsonElement with Position2.adapter, and the comment above the call says outright that a failure there isn't handled locally. So one of the five fields can take down the other four.

This matters because the position is the entry most likely to surprise an older client. A number stays a number, but a position is probably drawn from a fixed set of names, and a set like that tends to grow. When it does, a perfectly good radius and visibility flag are lost because of a setting the client could simply have left unset. The field is already nullable, so a style without a position is an ordinary value that code reading it should already cope with.

Two documents disagree with the code as well. The header says mistyped entries become null, and the comment on the fields says a field is null when its entry cannot be parsed. Neither is true of coverPosition today. Whatever I add, both comments have to say plainly what happens to the position, or the next reader will rely on a tolerance that isn't there.

The shortest route would be to catch the failure and return null for everyone. I don't want that, because it changes what the existing shared serializer does. A caller may well depend on the exception, for instance to reject a bad configuration as a whole, and would start receiving a style with a missing position and no sign of it. The tolerant reading therefore has to be something a caller picks. INSTANCE stays strict, and a second shared serializer, LENIENT, sits beside it.

For the mechanism I prefer a final boolean on Serializer to a second serializer class. The two variants differ in a single decision, and a separate class would either repeat the reading of all five keys or force Serializer open for inheritance when it is final now. The no-argument constructor has to stay public and strict, since anyone creating a Serializer directly gets that behaviour today. The constructor that takes the flag can be private, so the only way to the tolerant form is the shared constant. The old remark that the serializer keeps no state needs adjusting, though its conclusion holds: a final flag is just as safe to share between decodes.

The decision itself goes into a small private method, decodePosition, which makes the same adapter call with the decoder's own Json settings. The surrounding expression already deals with a missing entry and a non-primitive one by giving null, and I leave those checks where they are. Only the last branch changes, so the method runs only when there really is a primitive to decode. In strict mode it rethrows the exception it caught, the same object, so type, message and stack trace reach the caller as before.

What to catch takes some thought. SerializationException would be the obvious candidate, but the adapter is custom code as far as this class is concerned, and it may reject an unknown name with some other exception; that still has to be checked. If I caught too narrow a type, the tolerant mode would fail in precisely the case it exists for. I catch Exception and leave Error alone, so running out of memory is never mistaken for a bad position.

Take an object whose radius entry is 12, whose "sg_c_t_p" is "sideways" and whose "sg_c_visible" is true, and suppose the adapter rejects "sideways". Under the present lines radius has already been read as 12.0 when the position call throws, and the caller gets the exception and no style. Under the new lines INSTANCE does exactly the same. LENIENT gets null from decodePosition, carries on to the visibility entry and yields a style with radius 12.0, coverPosition null and coverVisible true.

If "sg_c_t_p" is missing altogether, or holds an object instead of a primitive, position is null before the change and null after it in both modes. A value the adapter accepts gives the same position either way, since the call is the same. LENIENT isn't tolerant of everything, and its comment should say so: input that doesn't come from a JsonDecoder still fails.

Tests should pin down four things. A rejected position read through INSTANCE still throws the adapter's own exception. The same input read through LENIENT keeps the other four fields and has a null coverPosition. A valid position comes out equal from both serializers. And new Serializer() behaves like INSTANCE, so the strict default can't drift unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Holds five optional thumbnail and cover display settings and builds them from JSON through the
  * nested Serializer. Deserialization needs a JsonDecoder. It takes the current element as an
- * object, looks up one key per field and turns each entry into a nullable value, so absent or
- * mistyped entries end up as null fields rather than errors. Equality, hashing and toString all
- * cover the same five fields in declaration order.
+ * object, looks up one key per field and turns each entry into a nullable value. Absent entries
+ * end up as null fields, and so do mistyped widths, heights, radii and visibility flags. A cover
+ * position that cannot be decoded fails the whole style with INSTANCE and is dropped to null with
+ * LENIENT. Equality, hashing and toString all cover the same five fields in declaration order.
  */
 package o;
 
@@ -25,17 +26,26 @@
 public final class EnergizedStyle {
 
     /**
-     * The serializer keeps no state of its own, so one shared instance can serve every decode.
+     * The serializer keeps nothing but a final flag, so one shared instance can serve every
+     * decode. This one is strict about the cover position: a value that cannot be decoded fails
+     * the whole style.
      */
     public static final Serializer INSTANCE = new Serializer();
+    /**
+     * Reads the same keys as INSTANCE, but a cover position that cannot be decoded only leaves
+     * coverPosition null, and the other four fields are kept. Input that does not come from a
+     * JsonDecoder still fails.
+     */
+    public static final Serializer LENIENT = new Serializer(true);
     /**
      * Built once and returned by getDescriptor, as a primitive string kind under the given serial
      * name.
      */
     public static final SerialDescriptor DESCRIPTOR = SerialDescriptorsKt.PrimitiveSerialDescriptor("StorylyStyle", PrimitiveKind.STRING.INSTANCE);
     /**
-     * Each field is nullable, and deserialize leaves it null when its key is missing, is not a
-     * primitive, or cannot be parsed.
+     * Each field is nullable, and deserialize leaves it null when its key is missing or its entry
+     * is not a primitive. An entry that cannot be parsed also gives null, except that
+     * coverPosition then depends on the serializer: INSTANCE throws, LENIENT gives null.
      */
     public final Float thumbnailWidth;
     public final Float thumbnailHeight;
@@ -97,6 +107,20 @@
     }
 
     public static final class Serializer implements KSerializer<Object> {
+        // When true, a cover position that cannot be decoded becomes null instead of failing the
+        // whole style.
+        private final boolean lenientPosition;
+
+        // The strict form, the same as INSTANCE.
+        public Serializer() {
+            this(false);
+        }
+
+        // Private, so that LENIENT is the only way to the tolerant form.
+        private Serializer(boolean lenientPosition) {
+            this.lenientPosition = lenientPosition;
+        }
+
         @Override
         public SerialDescriptor getDescriptor() {
             return EnergizedStyle.DESCRIPTOR;
@@ -130,9 +154,9 @@
                         Float radius = (radiusNode == null || (radiusValue = JsonNodes.asPrimitiveOrNull(radiusNode)) == null) ? null : JsonElementKt.getFloatOrNull(radiusValue);
                         JsonElement positionNode = (JsonElement) jsonObject.get("sg_c_t_p");
                         JsonPrimitive positionValue;
-                        // Decoded with Position2.adapter under the decoder's own Json settings; a
-                        // failure here is not handled locally and leaves through the catch below.
-                        com.fentavio.storyly.data.Position2 position = (positionNode == null || (positionValue = JsonNodes.asPrimitiveOrNull(positionNode)) == null) ? null : jsonDecoder.getJson().decodeFromJsonElement(com.fentavio.storyly.data.Position2.adapter, positionValue);
+                        // A value that cannot be decoded either leaves through the catch below or
+                        // gives null; decodePosition settles which.
+                        com.fentavio.storyly.data.Position2 position = (positionNode == null || (positionValue = JsonNodes.asPrimitiveOrNull(positionNode)) == null) ? null : decodePosition(jsonDecoder, positionValue);
                         JsonElement visibleNode = (JsonElement) jsonObject.get("sg_c_visible");
                         JsonPrimitive visibleValue;
                         if (!(visibleNode == null || (visibleValue = JsonNodes.asPrimitiveOrNull(visibleNode)) == null)) {
@@ -159,6 +183,20 @@
             Intrinsics.checkNotNullParameter(encoder, "encoder");
         }
 
+        // Decodes with Position2.adapter under the decoder's own Json settings. On failure the
+        // strict form passes the exception on unchanged, and the lenient form returns null.
+        private com.fentavio.storyly.data.Position2 decodePosition(JsonDecoder jsonDecoder, JsonPrimitive positionValue) {
+            try {
+                return jsonDecoder.getJson().decodeFromJsonElement(com.fentavio.storyly.data.Position2.adapter, positionValue);
+            } catch (Exception failure) {
+                // Any exception type counts as a rejected value; errors are never swallowed.
+                if (!this.lenientPosition) {
+                    throw failure;
+                }
+                return null;
+            }
+        }
+
         // Rethrows any throwable, checked ones included, without declaring it.
         private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
             // The cast to T is erased at run time, so the original throwable leaves as is, with
